The adapter passes every renderer to a caller-supplied callback on each bind, so the owner can attach its listeners. There is no matching signal when a renderer goes out of use. Whatever the owner attached, such as listeners or per-renderer bookkeeping, stays in place after the row is recycled or the adapter leaves its list. Let callers optionally supply, at construction, a second callback. It should run once for each bound renderer when that renderer is recycled or the adapter is detached, before its resources are torn down. Existing construction must keep working unchanged.

The constructor takes an Action1 that is stored in setCallbacks and called with the renderer on every bind, just before the base extra-values update. That gives the owner a place to attach things to a renderer, and SneakPeekListFragment uses it that way by passing its setUpCallbacks method. The other end of the lifecycle has no equivalent. onViewRecycled goes straight to cleaning up a BaseRenderer, and onDetachedFromRecyclerView goes straight to destroying news renderers and then the base class. Neither of them tells the owner anything.

The consequence is a lopsided contract. An owner that registers a listener, or keeps a map entry for a renderer in the bind callback, has no moment from this adapter at which to undo it. The adapter already knows when a renderer stops being used, because it does its own teardown there, so it is the natural place to raise the signal. Subclassing and overriding onViewRecycled would also work, but then each owner has to remember the detach path as well.

I want the new callback to be a second Action1<Renderer>, because it mirrors the existing one and needs no new type. It goes into a four-argument constructor, and the three-argument constructor delegates to that one with an action that does nothing. The two overloads differ in argument count, so a call that passes a method reference, as the fragment does, still resolves to the same constructor. I prefer a no-op to a nullable field: the present callback is documented as never null, and the new one can follow the same rule.

Simply calling the new action from onViewRecycled and again from the detach method would not be enough. As far as I know, when a RecyclerView swaps its adapter it notifies the old adapter of the detach first and recycles the remaining views afterwards, so the same renderer could pass through both paths. Destroying a player twice may be harmless, but an owner that decrements a counter or removes a listener should not have to cope with being told twice. The signal therefore needs to remember who is still owed one.

So I keep a set of bound renderers. A renderer enters it in updateRendererExtraValues, right after setCallbacks has run, and leaves it at the moment the release callback is called. Removal from the set is the condition for the call, which makes one release per bound period hold on both paths without comparing flags. The set works by identity: Renderer is a library type whose subclasses may define equality however they like, and two renderers showing equal content must still count as two.

Take a single renderer that is bound, bound again while still on screen, and then recycled. Under the present lines setCallbacks is called twice and the owner hears nothing at the end. With the change setCallbacks is still called twice, the second add leaves the set as it was, and the recycle produces exactly one release call. If the same renderer is later reused for another row, it enters the set again and earns another release.

Now take five bound renderers, one of which is recycled before the adapter is detached. Today the owner receives five bind calls and no release calls. Afterwards it receives one release at the recycle and four at the detach. If the list then recycles those four views, the set is already empty and nothing more is sent. Detach works from the set and not from the views in the list, so it also reaches renderers whose holders are bound but off screen at that point.

Order matters in both places. The release call comes first, ahead of cleanUp in onViewRecycled and ahead of findAndDestroyAllNewsRenderers on detach, so the owner sees the renderer while it still has its state and player. The existing teardown then follows in its current order. On detach I go over a copy of the set, because each release removes an element and a callback could also reach back into the adapter; iterating the live set would risk a ConcurrentModificationException.

A few edge cases fall out of this. A holder without a renderer, or one that was never bound, is not in the set, so no call is made. Tracking happens even when the caller supplied no release callback, which costs one small entry per bound renderer. The set holds strong references, but only until recycle or detach. One limitation is that an adapter attached to two lists at once would release everything on the first detach; that is probably not a use anyone makes of it.

Tests should pin the pairing: two binds followed by a recycle give one release, a detach followed by a recycle of the same holder gives one release, and a recycle without a bind gives none. One more should check that the release callback runs before cleanUp on a BaseRenderer, and another that the three-argument constructor still binds and recycles without any release callback. The class comment and the recycling comment also need to mention the new step, since both describe what happens when a holder goes away.

@@ -3,8 +3,9 @@
  * news renderers. On each bind, the renderer is first handed to the injected callback, then the
  * base extra-values update runs. When a holder is recycled, or the adapter is detached from its
  * list, the player controller of any news renderer involved is destroyed, and recycled base
- * renderers are also cleaned up. It also answers sticky-header queries by reading the flags of
- * each item model.
+ * renderers are also cleaned up. An optional release callback, the counterpart of the injected
+ * one, runs before that teardown, once for each renderer bound since its last release. The adapter
+ * also answers sticky-header queries by reading the flags of each item model.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.adapter;
 
@@ -28,6 +29,11 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlayerRvRendererAdapter extends RVListRendererAdapter implements StickyHeaderLayout.StickyAdapter {
 
     /**
@@ -36,11 +42,33 @@
     private Action1<Renderer> setCallbacks;
 
     /**
+     * Called with each bound renderer when it goes out of use, before its resources are torn down
+     */
+    private final Action1<Renderer> releaseCallbacks;
+
+    /**
+     * Renderers already given to setCallbacks but not yet to releaseCallbacks. Compared by
+     * identity, so renderers that are equal to each other are still released separately.
+     */
+    private final Set<Renderer> boundRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The callback is stored as given and called on every bind, so it must not be null.
      */
     public PlayerRvRendererAdapter(final Action1<Renderer> onSetCallbacks, RendererBuilder rendererBuilder, ListAdapteeCollection collection) {
+        this(onSetCallbacks, renderer -> { }, rendererBuilder, collection);
+    }
+
+    /**
+     * Both callbacks are stored as given and must not be null. The release callback is called once
+     * for a bound renderer, however often it was rebound, when its holder is recycled or the
+     * adapter is detached from its list.
+     */
+    public PlayerRvRendererAdapter(final Action1<Renderer> onSetCallbacks, final Action1<Renderer> onReleaseCallbacks,
+                                   RendererBuilder rendererBuilder, ListAdapteeCollection collection) {
         super(rendererBuilder, collection);
         setCallbacks = onSetCallbacks;
+        releaseCallbacks = onReleaseCallbacks;
     }
 
     @Override
@@ -64,9 +92,11 @@
     /**
      * Releases renderer resources before the base adapter recycles the holder: base renderers are
      * cleaned up and a news renderer's player is destroyed. A null player controller maps to an
-     * empty Optional and is skipped.
+     * empty Optional and is skipped. The release callback runs first, while the renderer is intact.
      */
     public void onViewRecycled(@NonNull RendererViewHolder holder) {
+        releaseRenderer(holder.getRenderer());
+
         if (holder.getRenderer() instanceof BaseRenderer) {
             ((BaseRenderer) holder.getRenderer()).cleanUp();
         }
@@ -82,7 +112,23 @@
         // Runs before the base update, so the renderer already has its callbacks when that update
         // happens.
         setCallbacks.call(renderer);
+        boundRenderers.add(renderer);
         super.updateRendererExtraValues(model, renderer, position);
+    }
+
+    private void releaseRenderer(Renderer renderer) {
+        // Only a renderer still in the set is reported, so a recycle that follows a detach does
+        // not release it twice.
+        if (boundRenderers.remove(renderer)) {
+            releaseCallbacks.call(renderer);
+        }
+    }
+
+    private void releaseAllBoundRenderers() {
+        // Iterates over a copy, because each release removes its renderer from the set.
+        for (Renderer renderer : new ArrayList<>(boundRenderers)) {
+            releaseRenderer(renderer);
+        }
     }
 
     private static NewsRenderer asNewsRenderer(Renderer renderer) {
@@ -144,6 +190,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Release callbacks run first, while the players still exist.
+        releaseAllBoundRenderers();
         // Player destruction runs before the base class handles the detach.
         findAndDestroyAllNewsRenderers(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
